On the referral statistics screen, the two date pickers do not relate to each other. Each one always opens on today, not on the day already chosen. Nothing stops the user from picking an end day that is the same as or earlier than the start day. The mistake only shows up after pressing search, and by then the label already shows a range that will never be queried. Each picker should open on a sensible day and have a title that says which date it sets. A day that makes the range invalid should be refused at once, with an explanation, and the previous choice should stay on screen.

Today both pickers follow the same pattern. A `TimePickerBuilder` is created with a callback and built right away with no other options. The callback truncates the picked date to local midnight, writes the formatted day into `tvStartTime` or `tvEndTime`, and stores the epoch seconds in `mStartTime` or `mEndTime`. It stores the day unconditionally. The only place that compares the two values is the search branch of `clickEvent`. That branch rejects the search when `Long.valueOf(mEndTime) <= Long.valueOf(mStartTime)` and shows "结束时间不能小于或者等于开始时间".

The weakness is in the interface, not the arithmetic. Because the callback never looks at the other field, the labels can show a range such as start 2024-03-10 and end 2024-03-05. The user sees nothing wrong until they press search. At that point the state the screen shows and the state the search accepts have drifted apart. Also, since the builder gets no initial date, reopening a picker to adjust a choice always lands on today rather than on the day already set. In a report, people usually nudge a date by a few days, so this is a nuisance.

I want each picker to do three things. First, it carries a title naming the date it sets. Second, it opens on the day already chosen, or on a neighbouring day derived from the other field when only that one is set. Third, it refuses a pick that would break the ordering. On refusal it shows a toast and leaves the label and stored value as they were. The search check stays exactly as it is, and the ordering rule stays "end strictly after start", so same-day ranges are still refused.

The builder from the picker library already offers a way to restrict the selectable range, and I considered that first. It would keep invalid days from being chosen at all. But both fields start empty, so most of the time only one bound would exist, or none. I do not want the screen to depend on how the library handles a one-sided range, or on what it does with its default selection when a range is given. It probably overrides the initial date with the bound, which would defeat the preselection. Checking in the callback is plain code in this file and uses calls the file already makes: `TextUtils.isEmpty`, `Long.valueOf` and `SunsToastUtils.showCenterLongToast`. Its behaviour is easy to state. From the library I only need `setTitleText` and `setDate`, which both return the builder.

Refusing rather than auto-correcting has a trade-off. If the user has start 5 and end 10 and wants 15 to 20, picking start 15 first is refused, and they have to move the end first. I prefer this to silently clearing the other field. Clearing would need a label state I do not control here, since the empty label text presumably comes from the layout. A refusal explains itself through the toast, and nothing the user chose disappears. The end picker reuses the search's existing message. The start picker gets the mirror message "开始时间不能大于或者等于结束时间".

For preselection I need to turn a stored string back into a calendar day. I add a small private helper, `dayFromSeconds`. It takes the stored seconds and a day offset, returns null for an empty string, and otherwise builds a `Calendar` from `seconds * 1000` and shifts it with `Calendar.add(Calendar.DAY_OF_MONTH, offset)`. Shifting by calendar days instead of adding 86400 seconds keeps the result on local midnight across a daylight-saving change. The end picker opens on `mEndTime` if set, otherwise on the day after `mStartTime`. The start picker opens on `mStartTime` if set, otherwise on the day before `mEndTime`. When the helper returns null, `setDate` is not called, so the picker keeps its current default of today.

In the callback, the picked day goes through the same truncation as before and becomes a local string first. The comparison uses that string, and only after it passes does the code touch the label and the field. The label still formats the untruncated `date`, as it does now. The stored value is still the truncated day divided by 1000, so milliseconds still drop. The stored format sent to the server does not change, and neither does `searchPerformance`.

Here is an example with the numbers from the existing comment. Say `mStartTime` is "1000" and the user picks an end day whose midnight is also second 1000. Today the callback stores "1000" in `mEndTime` and updates the label, and only the search click shows the toast. With the new lines, the end callback sees `1000 <= 1000`, shows the same toast, and returns. `mEndTime` keeps its previous value, possibly still "", and the label is untouched. If the user instead picks the next day, 87400, the check fails, and the label and field update exactly as they do now.

A second example covers preselection. Suppose only the start has been chosen and `mStartTime` is "1000". Opening the end picker today lands on the current date. With the new lines, `dayFromSeconds("1000", 1)` gives a calendar one day after that instant, which is the earliest end day the search would accept. Once an end day is stored, reopening the end picker lands on it. When neither field is set, both pickers behave as before apart from the title.

Some comments become stale, and I update them. The field comments for `mEndTime` and `mStartTime` describe only the search check, so they should also mention the picker rule. The comment in `selectStartTime` says that only the target label and field differ from `selectEndTime`, which is no longer true, because the title, the fallback day and the direction of the check differ. The comment above the comparison in `clickEvent` should explain that the pickers already refuse such days and that the check remains for safety.

A test should pin down the helper and the two refusals. In a UTC zone, `dayFromSeconds("86400", 1)` should give 172800000 milliseconds, `dayFromSeconds("", 1)` should give null, and an offset of -1 should step back one day. An instrumented test should cover the pickers. With start at "1000", picking an end day at 1000 should leave `mEndTime` unchanged and show the toast. Picking 87400 should store "87400". The start picker should follow the mirror rule against a set `mEndTime`. The search click should still refuse equal values if they are ever reached.

@@ -89,12 +89,14 @@
 
     /**
      * Epoch seconds, as decimal text, of local midnight on the chosen end day; it stays empty
-     * until a date is picked, and the search click checks that.
+     * until a date is picked, and the search click checks that. The end picker reopens on this
+     * day and only stores a day after mStartTime when that is set.
      */
     private String mEndTime = "";
     /**
      * Same encoding as mEndTime, for the start day; the search click requires it to be non-empty
-     * and less than mEndTime.
+     * and less than mEndTime. The start picker reopens on this day and only stores a day before
+     * mEndTime when that is set.
      */
     private String mStartTime = "";
 
@@ -181,7 +183,8 @@
                 }
                 // Compares the values as numbers, not as text. Both are midnights, so the same day
                 // for start and end gives equal values and is rejected. For example, start 1000
-                // with end 1000 fails, while end 87400 (one day later) passes.
+                // with end 1000 fails, while end 87400 (one day later) passes. The pickers already
+                // refuse such days; this check stays as a guard before the request.
                 if (Long.valueOf(mEndTime) <= Long.valueOf(mStartTime)) {
                     SunsToastUtils.showCenterLongToast("结束时间不能小于或者等于开始时间");
                     return;
@@ -195,9 +198,10 @@
      * 选择结束的时间
      */
     private void selectEndTime() {
-        // Builds a new picker on each click. The callback truncates the picked date to the start
-        // of that day before storing it.
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Builds a new picker on each click. It opens on the end day already chosen, or on the day
+        // after the start day when only that is set. The callback truncates the picked date to the
+        // start of that day and keeps it only if it falls after the start day.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat simpFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -209,15 +213,27 @@
                 cl.set(Calendar.MINUTE, 0);
                 cl.set(Calendar.SECOND, 0);
                 Date time = cl.getTime();
+                // Integer division turns milliseconds into whole seconds, e.g. 86400000 ms becomes
+                // "86400".
+                String endTime = String.valueOf(time.getTime() / 1000);
+                // Refuses the pick at once with the search check's message, so the label never
+                // shows an end day the search would reject; the previous choice stays.
+                if (!TextUtils.isEmpty(mStartTime) && Long.valueOf(endTime) <= Long.valueOf(mStartTime)) {
+                    SunsToastUtils.showCenterLongToast("结束时间不能小于或者等于开始时间");
+                    return;
+                }
                 // The label formats the untruncated date and the stored value uses the truncated
                 // copy; both name the same calendar day.
                 tvEndTime.setText(simpFormatter.format(date));
-                // Integer division turns milliseconds into whole seconds, e.g. 86400000 ms becomes
-                // "86400".
-                mEndTime = String.valueOf(time.getTime() / 1000);
+                mEndTime = endTime;
             }
 
-        }).build();
+        }).setTitleText("选择结束时间");
+        Calendar selected = TextUtils.isEmpty(mEndTime) ? dayFromSeconds(mStartTime, 1) : dayFromSeconds(mEndTime, 0);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
     }
 
@@ -225,8 +241,10 @@
      * 选择开始时间
      */
     private void selectStartTime() {
-        // Same conversion as selectEndTime; only the target label and field differ.
-        TimePickerView timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        // Same conversion as selectEndTime. It opens on the start day already chosen, or on the day
+        // before the end day when only that is set, and keeps a pick only if it falls before the
+        // end day.
+        TimePickerBuilder builder = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 SimpleDateFormat simpFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -236,12 +254,36 @@
                 cl.set(Calendar.MINUTE, 0);
                 cl.set(Calendar.SECOND, 0);
                 Date time = cl.getTime();
+                String startTime = String.valueOf(time.getTime() / 1000);
+                if (!TextUtils.isEmpty(mEndTime) && Long.valueOf(startTime) >= Long.valueOf(mEndTime)) {
+                    SunsToastUtils.showCenterLongToast("开始时间不能大于或者等于结束时间");
+                    return;
+                }
                 tvStartTime.setText(simpFormatter.format(date));
-                mStartTime = String.valueOf(time.getTime() / 1000);
+                mStartTime = startTime;
             }
 
-        }).build();
+        }).setTitleText("选择开始时间");
+        Calendar selected = TextUtils.isEmpty(mStartTime) ? dayFromSeconds(mEndTime, -1) : dayFromSeconds(mStartTime, 0);
+        if (selected != null) {
+            builder.setDate(selected);
+        }
+        TimePickerView timePickerView = builder.build();
         timePickerView.show();
+    }
+
+    /**
+     * Turns a stored day (epoch seconds of local midnight) back into a Calendar moved by the given
+     * number of calendar days, or returns null when no day has been picked yet.
+     */
+    private Calendar dayFromSeconds(String seconds, int dayOffset) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        Calendar cl = Calendar.getInstance();
+        cl.setTimeInMillis(Long.valueOf(seconds) * 1000);
+        cl.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return cl;
     }
 
     /**
